This adapter test is one long method that checks two unrelated behaviours of the chat friend list: what a row tap opens, and how the footer reacts to a state change and a retry tap. The layout pass, the footer lookup and the looper draining are each written out more than once. If the row check fails, the footer is never exercised at all. I want the row behaviour and the footer behaviour tested separately, on the same one-row list, with the repeated steps written once. Every assertion that exists today must keep its meaning.

Today a single test method builds a bare Activity, creates one ChatFriendData row for user 9 named "阿杰", wraps it in a ChatFriendAdapter whose Handler appends each message's what to a retries list, and attaches the adapter to a RecyclerView. It then runs measure(0, 0) and layout(0, 0, 480, 800). From there it checks two separate things in one sequence. The first is the row: the name text, then a tap that goes to LoginActivity while signed out, then Backend.signIn and a second tap that opens PersonHomeActivity with uid "9". The second is the footer: the progress bar starts visible, setFooterState(1106) hides it, and a tap on tv_footer_again sends 1103 to the Handler.

The method name says as much, since it joins two concerns with "And". In practice this means the first failed assertion hides everything after it. Suppose a change to the row click breaks the LoginActivity check. The method stops on that line, and the footer assertions, which have nothing to do with sign-in, are never run. The reverse also holds, because the footer's starting-state check sits between the name check and the first tap, so a broken footer layout also stops the row checks from running. Two behaviours share one pass or fail, and each can mask the other.

There is also repetition inside the method. The measure then layout pair appears twice with the same arguments. The footer is looked up as list.getChildAt(1) three times. shadowOf(Looper.getMainLooper()).idle() is written out twice. None of these is large on its own, but together they make the footer half hard to read, and the comment explaining why measure(0, 0) is used sits on only one of the two layout passes.

My plan is to move the shared setup into a @Before method and keep the fixture in fields: activity, adapter, list and retries. The first layout pass moves into that method too. JUnit creates a fresh instance for each test, so each test gets its own Activity, adapter and empty retries list, and the field initializer for retries runs before the @Before. The lambda in the Handler then captures the field rather than a local, which behaves the same because the list object never changes for that instance.

The row test keeps, in the same order, the name check, the tap to LoginActivity, the signIn, the second tap and the two checks on the profile intent. The footer test keeps the starting visibility check, setFooterState(1106), the looper drain, the second layout, the GONE check, the retry tap, the second drain and the check that retries.get(0) is 1103. The assertions themselves do not change. Only their grouping does, and the footer's starting-state check moves into the footer test, where it belongs.

For the repetition I am adding three small private helpers. relayout() runs the measure(0, 0) and layout(0, 0, 480, 800) pair, and the comment about UNSPECIFIED specs and the child positions moves onto it, so it now explains both layout passes. footer() returns list.getChildAt(1). idleMainLooper() wraps the shadow looper idle. I considered a helper for the class name of the next started activity, but it would have only one caller, since the profile check needs the whole Intent to read the uid extra. A one-use helper only adds indirection, so I leave that line as it is.

I am not parameterising anything. Neither the footer states nor the row data vary across cases here, so 1106, 1103, user 9 and the 480 by 800 layout stay inline as literals, exactly as they read now. Turning them into constants would spread the meaning of a single test across the file without removing any real duplication.

One behavioural detail needs care. In the current sequence the footer checks run after Backend.signIn, so a user is in UserSession at that point. In the new footer test nobody is signed in. The footer's retry path probably does not look at the session at all, since the file's own comments describe it purely in terms of footer state and the Handler. That still has to be checked against the adapter, though, and if it did depend on the session the separate test would expose that. The @After that clears UserSession stays as it is, and now runs after each of the two tests. That is exactly what its comment asks for.

Here is an example of what the new layout gives. With one data row, relayout() in the @Before places the row at child 0 and the footer at child 1, so footer() is list.getChildAt(1). In the footer test the first assertion compares View.VISIBLE with the pro_footer visibility on that child, as before. After setFooterState(1106), idleMainLooper() and relayout(), the same footer() call is expected to show pro_footer as View.GONE. Tapping tv_footer_again, followed by a drain, leaves retries holding [1103], and retries.get(0) compares equal to 1103.

A second example covers failure. Say the row tap starts opening PersonHomeActivity even while signed out. Under the present method the LoginActivity assertion fails, and the footer lines never run. After the split, only the row test fails. The footer test still runs on its own fresh fixture and still reports whether the 1106 to 1103 path works. The failure points at the behaviour that actually broke.

The header comment describes the file as exercising the row click and the footer. That stays true, but I am rewording its opening to say that a @Before binds the one-row adapter and that one test covers the row click while another covers the footer. The comments on the Handler, the item animator, the looper drain and footer state 1106 move along with their lines, and each still describes the code right next to it. The only new import is org.junit.Before. Everything else the fixture uses, including Handler, Looper, LinearLayoutManager and the entity setters, is already imported and called the same way.

Nothing outside this class refers to the test method, so renaming it into two methods breaks no caller. No assertion is dropped or loosened. The row test pins the LoginActivity redirect, the PersonHomeActivity target and uid "9". The footer test pins the starting visibility, the GONE state after 1106 and the 1103 message on retry.

@@ -1,6 +1,7 @@
 /*
- * Binds ChatFriendAdapter with one data row into a RecyclerView in a bare Activity and exercises
- * its row click and its footer. A row tap opens LoginActivity while UserSession holds no user, and
+ * A @Before binds ChatFriendAdapter with one data row into a RecyclerView in a bare Activity, and
+ * one test exercises its row click while another exercises its footer. A row tap opens
+ * LoginActivity while UserSession holds no user, and
  * the profile of the row's user once Backend.signIn has set one. The footer sits after the data
  * rows and, after setFooterState, sends a retry tap to the Handler passed to the adapter. The
  * @After clears the session so later tests start signed out.
@@ -28,6 +29,7 @@
 import com.pelmevex.app20757.support.Backend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFriendAdapterTest {
 
+    private Activity activity;
+    private ChatFriendAdapter adapter;
+    private RecyclerView list;
+    private final List<Integer> retries = new ArrayList<>();
+
     @After
     public void signOut() {
         // Backend.signIn leaves a user in the shared UserSession; clearing it keeps the next
@@ -48,9 +55,9 @@
         UserSession.getInstance().setUserDataEntity(null);
     }
 
-    @Test
-    public void rowsOpenTheProfileWhenSignedInElseLoginAndTheFooterShowsItsState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void bindOneRow() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ChatFriendEntity.ChatFriendData> rows = new ArrayList<>();
         ChatFriendEntity.ChatFriendData row = new ChatFriendEntity.ChatFriendData();
         row.setUser_id(9);
@@ -58,26 +65,22 @@
         row.setContent("给你加油");
         row.setCreated_at("10:20");
         rows.add(row);
-        List<Integer> retries = new ArrayList<>();
         // The Handler records each message's what, so retries holds what the footer sends when
         // retry is tapped.
-        ChatFriendAdapter adapter = new ChatFriendAdapter(activity, rows, new Handler(Looper.getMainLooper(), m -> retries.add(m.what)));
-        RecyclerView list = new RecyclerView(activity);
+        adapter = new ChatFriendAdapter(activity, rows, new Handler(Looper.getMainLooper(), m -> retries.add(m.what)));
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Without an item animator, changed rows are swapped at once rather than animated.
         list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // measure(0, 0) passes UNSPECIFIED specs; layout then places the data row at child 0 and
-        // the footer at child 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        relayout();
+    }
 
+    @Test
+    public void aRowOpensLoginWhenSignedOutAndTheProfileOnceSignedIn() {
         View first = list.getChildAt(0);
         assertEquals("阿杰", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        // With one data row the footer is child 1, and in its starting state its progress bar is
-        // visible.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.pro_footer).getVisibility());
 
         first.performClick();
         // No user is signed in yet, so the tap goes to LoginActivity; the same tap after signIn
@@ -88,19 +91,40 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonHomeActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("9", profile.getStringExtra("uid"));
+    }
+
+    @Test
+    public void theFooterShowsProgressUntilAnErrorStateThenSendsRetryToTheHandler() {
+        // With one data row the footer is child 1, and in its starting state its progress bar is
+        // visible.
+        assertEquals(View.VISIBLE, footer().findViewById(R.id.pro_footer).getVisibility());
 
         adapter.setFooterState(1106);
         // Runs any work queued by setFooterState on the main looper before the list is laid out
         // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View again = list.getChildAt(1).findViewById(R.id.tv_footer_again);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.pro_footer).getVisibility());
+        idleMainLooper();
+        relayout();
+        View again = footer().findViewById(R.id.tv_footer_again);
+        assertEquals(View.GONE, footer().findViewById(R.id.pro_footer).getVisibility());
         again.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // In footer state 1106 the progress bar is gone and the retry text takes the tap, which
         // reaches the Handler as message 1103.
         assertEquals(1103, (int) retries.get(0));
     }
+
+    // measure(0, 0) passes UNSPECIFIED specs; layout then places the data row at child 0 and
+    // the footer at child 1.
+    private void relayout() {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    private View footer() {
+        return list.getChildAt(1);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
